The mystic aura layer does needless work while entities are drawn. Its visibility check performs an attribute lookup whose result is never used, even for entities without the aura, and every request for the aura texture builds and validates the same resource location again. Rendering should skip this repeated cost, which grows with the number of entities drawn, while the aura shows in exactly the same cases with the same texture.

The render method asks shouldRender first, so that check is paid by every entity the layer is offered, including the many that never carry MYSTIC_AURA. Today it fetches the effect instance, then calls getAttribute with PHYSICAL_RESIST_DEGRADATION and throws the result away, and only then tests the effect for null. The answer depends solely on the effect, so the attribute lookup is pure overhead on the path that ought to be cheapest. In getTextureLocation the cost is of another kind: whenever the effect is present, ResourceLocation.fromNamespaceAndPath runs again with the same two literals, which checks the characters of both strings and allocates an object that is soon discarded.

I want shouldRender to come down to one effect lookup compared with null, and the texture location to be created once for the class. A static final field suits the second part because both strings are fixed and ResourceLocation is immutable, so sharing one instance among all layers and entities is safe. The constructor passes the same path to AnimatableTexture.setAndUpdate, so it can use the field too, and the path is then written in one place. Remembering the effect result per entity between frames would save a little more, but effects come and go during play and a stale answer would show or hide the aura wrongly. One lookup per check is cheap enough to leave alone.

Take an entity without the effect. At present getEffect gives null, the attribute is looked up anyway, and the method returns false; afterwards getEffect gives null and the method returns false at once. For an entity with the effect, both forms return true whatever the amplifier or remaining duration. When that entity is the current one, getTextureLocation returns trnightmare:textures/layers/mystic_aura.png in both cases, but two successive calls now yield the same object instead of two equal ones. Code comparing locations with equals sees no difference.

The one thing I weigh carefully is whether the discarded getAttribute call matters through a side effect. In Minecraft the attribute map can create an instance lazily when it is first asked for one, so the call may fill in an entry on the client. Any code that really needs that attribute gets the same lazy creation from its own request, so I see no reason for a visibility check to trigger it. With the call gone, the TensuraAttributes import has no remaining use here and should go as well. The null check on the current entity and the effect check before the texture is returned both stay.

A test should pin down that shouldRender is false without MYSTIC_AURA and true with it, and that it never asks the entity for an attribute. For the texture, it should check that the location equals the present path while the current entity has the effect, and that repeated calls hand back the same instance.

@@ -14,7 +14,6 @@
 import io.github.manasmods.tensura.client.layer.template.DefaultedHumanoidLayerModel;
 import io.github.manasmods.tensura.client.layer.template.GeoHumanoidLayerRenderer;
 import io.github.manasmods.tensura.client.layer.template.HandCoatGeo;
-import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,11 +25,15 @@
 import software.bernie.geckolib.cache.texture.AnimatableTexture;
 
 public class MysticAuraRenderLayer extends GeoHumanoidLayerRenderer<HandCoatGeo> {
+    // Built once and shared: getTextureLocation is asked for it while entities are drawn, and
+    // every construction would validate the namespace and path again.
+    private static final ResourceLocation AURA_TEXTURE = ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/layers/mystic_aura.png");
+
     public MysticAuraRenderLayer() {
         super(new DefaultedHumanoidLayerModel<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "mystic_aura")));
         // The aura texture is passed to GeckoLib's AnimatableTexture once, when the layer is
         // built, before anything is drawn.
-        AnimatableTexture.setAndUpdate(ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/layers/mystic_aura.png"));
+        AnimatableTexture.setAndUpdate(AURA_TEXTURE);
     }
 
     @Override
@@ -40,7 +43,7 @@
         if (this.getCurrentEntity() != null) {
             MobEffectInstance eInstance = this.getCurrentEntity().getEffect(NightmareMobEffects.MYSTIC_AURA);
             if (eInstance != null) {
-                return ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/layers/mystic_aura.png");
+                return AURA_TEXTURE;
             }
         }
 
@@ -49,13 +52,9 @@
 
     public boolean shouldRender(LivingEntity entity) {
         // Only the presence of the effect counts; its duration and amplifier are not checked.
-        MobEffectInstance eInstance = entity.getEffect(NightmareMobEffects.MYSTIC_AURA);
-        entity.getAttribute(TensuraAttributes.PHYSICAL_RESIST_DEGRADATION);
-        if (eInstance == null) {
-            return false;
-        } else {
-            return true;
-        }
+        // render asks this before any other work, also for entities without the aura, so it is
+        // kept to a single effect lookup.
+        return entity.getEffect(NightmareMobEffects.MYSTIC_AURA) != null;
     }
 
     public void render(PoseStack pMatrixStack, LivingEntity entity, GeoAnimatable animatable, HumanoidModel<?> baseModel, MultiBufferSource pBuffer, int pPackedLight, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pNetHeadYaw, float pHeadPitch) {
